The move-to-bin command spells out its expected reply heads byte by byte, repeating values that already belong to the command itself. Changing the command could silently leave the heads out of step. State those shared bytes only once, with identical heads and command bytes as today.

initCommandDefinitions sets up three arrays and does more work than it needs for each. It gives command a fresh array of the right length, then immediately overwrites that reference with the result of moveCardToBin(), so the first allocation is never used. It then fills two three-byte heads one index at a time. The comment there already states the rule: a head is a leading byte followed by the command's second and third bytes, with 0x4E instead of 0x50 for the negative one. The code doesn't follow that rule, though; it repeats 0x33 and 0x31 as literals in both heads.

I want the rule to live in code. A small private helper, buildResponseHead, takes the leading byte and reads the other two from command. Array literals in place would be shorter than the indexed assignments, but they would still hold 0x33 and 0x31 twice, apart from the command they come from. I keep the sample reply comment, since it shows what a full positive answer looks like, and move the explanation of the rule to the helper.

With today's command, whose second and third bytes are 0x33 and 0x31, both forms give 0x50 0x33 0x31 for the positive head and 0x4E 0x33 0x31 for the negative one. If the command's second byte became 0x34, the present lines would still build 0x50 0x33 0x31, while the new ones give 0x50 0x34 0x31.

The helper depends on command being assigned first, so that assignment has to stay at the top of the method. It also needs a command of at least three bytes, which the rule implies anyway. One caller builds this class with a null dispenser just to read moveCardToBin(); that keeps working because the setup touches only the command bytes. A test should pin both heads to the exact values above and check that moveCardToBin() returns the same bytes as before.

@@ -33,21 +33,11 @@
 
     @Override
     public void initCommandDefinitions() {
-        command = new byte[moveCardToBin().length];
         command = moveCardToBin();
 
         //0x50 0x33 0x31 0x30 0x30 0x30 0x30
-        responsePositiveHead = new byte[3];
-        // The head is 0x50 followed by the command's second and third bytes; the negative head
-        // swaps 0x50 for 0x4E.
-        responsePositiveHead[0] = 0x50;
-        responsePositiveHead[1] = 0x33;
-        responsePositiveHead[2] = 0x31;
-
-        responseNegativeHead = new byte[3];
-        responseNegativeHead[0] = 0x4E;
-        responseNegativeHead[1] = 0x33;
-        responseNegativeHead[2] = 0x31;
+        responsePositiveHead = buildResponseHead((byte) 0x50);
+        responseNegativeHead = buildResponseHead((byte) 0x4E);
     }
 
     @Override
@@ -67,6 +57,12 @@
         }
     }
 
+    // A head is the given leading byte (0x50 positive, 0x4E negative) followed by the command's
+    // second and third bytes, so command has to be set before this is called.
+    private byte[] buildResponseHead(byte leadingByte) {
+        return new byte[] { leadingByte, command[1], command[2] };
+    }
+
     private void analyseSt(byte[] response) {
         String str_st1 = CardDispenserFactory.getHex(response[4]);
         String str_st2 = CardDispenserFactory.getHex(response[3]);
